The fingerprint screen tests claim that comparing the listener buffer with a single word proves that no second callback fired. They do not actually prove that. The lockout and cancel tests check the buffer before anything queued on the main looper has run. The success test only lets one second pass, and no test ever closes the screen to see whether closing it reports again.

Setup also accepts whatever the launcher recorded. If the launcher starts nothing, the screen is still built, from an intent that lacks the launcher's extras.

The tests should catch a duplicate or late callback and a launcher that never opens the screen.

Today the setup registers a listener that appends "success" or "cancel" to a shared StringBuilder, asks the launcher to start the screen, and takes the intent with shadowOf(app).getNextStartedActivity(). It then builds FingerprintAuthenticationActivity from that intent and keeps only the activity. Each test drives one path and asserts that the buffer equals one word and that screen.isFinishing() is true. The field comment says the whole-string comparison proves that no second callback fired. That holds only if every callback the screen could fire has had a chance to run before the comparison.

The lockout test calls screen.onError directly and asserts straight away. The cancel test performs a click and asserts straight away. Neither touches the main looper, so anything the screen posts, immediately or with a delay, is still sitting in the queue when the assertions run. The success test calls idleFor(Duration.ofSeconds(1)), which runs tasks due within that second and nothing later. None of the tests lets the activity get past its finishing state. So a screen that reports once on the path and again from onDestroy would pass all three.

Take a screen whose lockout path reports cancel synchronously and also schedules a second cancel half a second later. Under the present lines the buffer reads "cancel" at assertion time and the test passes. Once the looper is drained to the end of its scheduled tasks, the buffer reads "cancelcancel" and the equality fails, which is what the comment promises.

Now take a success path that reports success and whose onDestroy also reports cancel. Today the buffer is "success" and the test passes. If the test then takes the controller through pause, stop and destroy and drains again, the buffer becomes "successcancel" and the second comparison fails with a message saying that closing reported again.

To drive the lifecycle I need the ActivityController, not just the activity, so it becomes a field. The screen field is still filled from controller.get(). I add ActivityController from Robolectric's android.controller package as an import. Draining uses runToEndOfTasks on the main looper's shadow rather than a fixed idleFor window. A fixed window would just move the blind spot to whatever delay is longer than it. With the one-second call gone, the Duration import has no use and goes too.

I fold the shared checks into one private helper. It drains, compares the buffer, checks isFinishing, destroys, drains again and compares again. All three tests call it with their expected word. Keeping the sequence in one place means the three paths cannot drift apart in how strictly they are checked. No existing assertion is dropped: the equality and the isFinishing check still run, before the destroy, exactly as now.

The setup has its own gap. If the launcher starts no activity, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent, so the screen opens without the launcher's extras. The cancel test would look up a button by a null label, and the lockout test would still exercise the screen without the launcher having done anything. I assert that the recorded intent is non-null, that it has a component, and that the component's class name is FingerprintAuthenticationActivity. In the cancel test I also assert that the label extra is present before searching for the button, so a missing extra fails with a clear message instead of as an obscure lookup failure.

I also check that merely opening the screen reports nothing. After setup I drain the looper and require the buffer to be empty. I check its length rather than comparing against a literal. Without this, a screen that fired a stray cancel while opening would turn a later "cancel" expectation into a false pass only if the path itself reported nothing. With it, any word in the buffer belongs to the path under test.

There are edge cases to keep in mind. runToEndOfTasks runs up to the last task scheduled at the moment of the call. A screen that keeps rescheduling a task forever therefore cannot hang the test, though such a task would not be fully exhausted either. Destroying an activity that is already finishing is a normal lifecycle step for the controller. The tearDown only resets the fixture and does not touch the controller, so it is unaffected by the screen having been destroyed. The success test no longer needs its own comment about idling, since the helper's comment explains the draining, and the field comment is rewritten to state the conditions under which the single-word comparison really proves uniqueness.

What the tests should pin down after this is the following. The launcher opens exactly this screen with its extras. Opening alone reports nothing. Each path reports its one word, including after all queued and delayed work has run. Closing the screen afterwards adds nothing.

@@ -9,6 +9,7 @@
 package net.teldalix.did.common.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
-
-import java.time.Duration;
 
 import net.teldalix.did.CoreSdkFixture;
 import net.teldalix.did.DetectID;
@@ -29,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The SDK's fingerprint screen that guards push and QR answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +36,13 @@
 
     /**
      * Every listener call is appended in order, so comparing the whole string with one word also
-     * proves that no second callback fired.
+     * proves that no second callback fired, as long as every task the screen has posted or
+     * scheduled on the main looper has run first and the screen has been taken through to its
+     * destruction.
      */
     private final StringBuilder outcome = new StringBuilder();
     private Application app;
+    private ActivityController<FingerprintAuthenticationActivity> controller;
     private FingerprintAuthenticationActivity screen;
 
     @Before
@@ -64,7 +67,16 @@
         // therefore built here from that same intent, so the extras the launcher put in it reach
         // the activity.
         Intent started = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(FingerprintAuthenticationActivity.class, started).setup().get();
+        // Without these checks a launcher that starts nothing would leave a null intent here, and
+        // the screen would be built from a default intent without the launcher's extras.
+        assertNotNull("the launcher started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(FingerprintAuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(FingerprintAuthenticationActivity.class, started).setup();
+        screen = controller.get();
+        // Opening the screen alone must not report anything to the listener.
+        drainMainLooper();
+        assertEquals("opening the screen reported an outcome", 0, outcome.length());
     }
 
     @After
@@ -75,12 +87,8 @@
     @Test
     public void aRecognisedFingerReportsSuccess() {
         CoreSdkFixture.sensor().authenticationSucceeds();
-        // Idling the main looper for a second lets the callbacks posted by the success path run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("success", outcome.toString());
-        assertTrue(screen.isFinishing());
+        assertOnlyOutcome("success");
     }
 
     @Test
@@ -89,8 +97,7 @@
         // the screen is expected to report a cancel and close.
         screen.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
 
-        assertEquals("cancel", outcome.toString());
-        assertTrue(screen.isFinishing());
+        assertOnlyOutcome("cancel");
     }
 
     @Test
@@ -98,9 +105,31 @@
         // The button is found by its label, which is read from the intent extra, so the test
         // follows whatever text the launcher set.
         String cancel = screen.getIntent().getStringExtra("fingerp_cancel_button");
+        assertNotNull("the launcher set no cancel label", cancel);
         CoreSdkFixture.findButton(screen.getWindow().getDecorView(), cancel).performClick();
 
-        assertEquals("cancel", outcome.toString());
+        assertOnlyOutcome("cancel");
+    }
+
+    /**
+     * Runs every task scheduled on the main looper, however far ahead, so callbacks the screen
+     * posts or delays have fired before anything is checked.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Checks that exactly one outcome was reported and that the screen is closing, then takes the
+     * screen through pause, stop and destroy and checks that closing it reported nothing more.
+     */
+    private void assertOnlyOutcome(String expected) {
+        drainMainLooper();
+        assertEquals(expected, outcome.toString());
         assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        drainMainLooper();
+        assertEquals("closing the screen reported again", expected, outcome.toString());
     }
 }
